The proxy handler's parse handshake can fail with a bare ClassCastException in two situations. The first is when a waiting thread wakes and finds that a third thread has already put in a new placeholder after a failed parse. The second is when the thread that is parsing a method ends up calling that same method before the parse finishes. In both cases the placeholder is read as if it were a finished adapter. Waiting threads should keep waiting until a real adapter exists. A same-thread re-entry should fail with a clear message that names the interface and method.

Today the handler builds one adapter per service method and stores it in `serviceMethodCache.methods`. The first thread to arrive creates a plain `new Object()` as a placeholder. It takes that object's monitor and installs it with `putIfAbsent`. It then calls `CallAdapterBase.create` and replaces the placeholder with the adapter, or removes the placeholder if parsing throws. Any other thread that finds something that is not a `CallAdapterBase` synchronizes on it. Once it gets the monitor it reads the map again. If the map gives null it loops. Anything else it casts straight to `CallAdapterBase`.

That cast assumes a waiter only ever sees one of two outcomes: null or the finished adapter. There is a third. Say thread A installs placeholder L1 and its parse throws. A removes L1 inside its synchronized block and then leaves the block. Thread B has been blocked on L1. Between A's removal and B getting the monitor, thread C can arrive, see null and install its own placeholder L2. B then reads L2, which is a plain Object, and the cast fails. B reports a ClassCastException that has nothing to do with the real parsing error. The comment above the loop only mentions the removed-placeholder case, so the code was not written with this in mind.

The second gap comes from Java monitors being reentrant. Suppose something reached during `CallAdapterBase.create` for a method ends up calling that same method on the proxy in the same thread. That is probably possible if a factory or converter consulted while parsing calls back into the service. The nested call finds the thread's own placeholder and enters `synchronized (cached)` at once, because it already holds the monitor. It reads the placeholder back and casts it. The user gets a ClassCastException deep inside the proxy instead of a message saying the method re-enters itself while it is being parsed. Had the monitor not been reentrant, this would have been a silent deadlock instead, so failing fast is the right outcome.

I want the placeholder to carry one extra fact: which thread owns the parse. A small private nested class, `ParseLock`, holds the owner `Thread` and answers `isOwnedBy`. It replaces the plain Object. The class is private and only ever stored as a map value, so nothing outside this handler depends on it. The map already accepts an Object as the value, and a `ParseLock` is one. The reference to the thread lasts only as long as the placeholder, and the placeholder is always replaced or removed when the owning block ends, so no thread is kept alive by the cache.

I considered another approach: a `ThreadLocal` set of methods being parsed, checked before the map lookup. It would work for re-entry, but it adds a second piece of state that has to be kept in step with the map in the failure path. It also does nothing for the waiter race. Putting the owner on the placeholder keeps all the handshake state in one map entry. Another option is to let waiters rethrow the owner's failure. That would change which exception a waiting caller sees and share one Throwable across threads. Today each waiter retries the parse itself, and I keep that.

The waiter side changes in two ways. Before blocking, if `cached` is a `ParseLock` owned by the current thread, the handler throws an IllegalStateException. The message comes from a small static helper, `describeReentry`, and names the interface and the method. The check uses `instanceof` and does not assume the value is a ParseLock, so an unexpected object still takes the ordinary waiting path. Inside the synchronized block, the handler now takes the value only when it is a `CallAdapterBase`. A null and a newer placeholder both lead to `continue`, and on the next pass the loop reads the map again and waits on whatever is there. The loop cannot spin on the same placeholder: once a waiter holds the monitor, the owner has already either put its adapter in or removed its entry.

Take an interface whose binary name is `unnamed.Api`, with a method `fetch` whose parsing indirectly calls `fetch` on the same proxy. Today the inner call ends in a ClassCastException saying that `java.lang.Object` cannot be cast to `unnamed.CallAdapterBase`. With the new lines it throws IllegalStateException with the message "Service method unnamed.Api.fetch was called again by the thread that is still parsing it". The outer parse sees that exception, removes its placeholder through the existing catch block and rethrows it, so a later call can still retry. In the three-thread race, B today fails with the cast error. With the change, B loops, finds L2, blocks on it and ends up with C's adapter, or with C's failure after yet another retry.

The cases that already work stay as they are. A cache hit returns the adapter with no locking. The first parser still installs its placeholder with `putIfAbsent` under its own monitor. A waiter that finds null after a failed parse still retries. The catch block still removes the placeholder and rethrows. Only the type of the placeholder and the waiter's handling of what it reads differ. Three comments have to follow: the header comment, the loop comment and the comment on creating the placeholder. Each of them currently describes the placeholder as a bare lock and the loop as repeating only after a removal.

A test should cover both paths. For re-entry, a create path that calls the same proxy method on the same thread should produce the IllegalStateException with the interface and method names. It should also leave no entry for that method in the cache. For the race, three threads coordinated with latches should drive the fail-remove-reinstall order, and the test should check that the first waiter ends with an adapter or with the parse error, and never with a ClassCastException. A plain two-thread test should still show that the parse runs only once.

@@ -3,7 +3,9 @@
  * accepted by the platform check run through the platform, bypassing the cache. Every other method
  * is parsed once into a CallAdapterBase, kept in the shared cache and reused for later calls. The
  * cache maps a method either to its finished adapter or to a placeholder lock while one thread is
- * still parsing it.
+ * still parsing it. The placeholder remembers which thread owns the parse: other threads wait on it
+ * and then look again, while the owning thread calling the same method during its own parse fails
+ * fast instead of reading its own placeholder as an adapter.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
         this.cache = serviceMethodCache;
         this.serviceInterface = cls;
         this.emptyArgs = new Object[0];
+    }
+
+    // Names the method that was re-entered so the failure points at the declaration to look at.
+    private static String describeReentry(Class cls, Method method) {
+        return "Service method " + cls.getName() + "." + method.getName()
+                + " was called again by the thread that is still parsing it";
     }
 
     @Override // java.lang.reflect.InvocationHandler
@@ -41,8 +49,8 @@
         }
         ServiceMethodCache serviceMethodCache = this.cache;
         Class cls = this.serviceInterface;
-        // The loop repeats only when a parse in another thread failed and removed its placeholder,
-        // so this thread tries again.
+        // The loop repeats when a parse in another thread failed and removed its placeholder, or when
+        // yet another thread has since installed a newer placeholder, so this thread looks again.
         while (true) {
             CallAdapterBase callAdapterBase = null;
             Object cached = serviceMethodCache.methods.get(method);
@@ -50,8 +58,9 @@
                 callAdapterBase = (CallAdapterBase) cached;
             } else {
                 if (cached == null) {
-                    // A fresh lock object marks the method as being parsed by this thread
-                    Object lock = new Object();
+                    // A fresh ParseLock marks the method as being parsed by this thread and records
+                    // the thread as its owner
+                    ParseLock lock = new ParseLock(Thread.currentThread());
                     synchronized (lock) {
                         // putIfAbsent lets exactly one thread install its lock and parse. That
                         // thread holds the lock's monitor throughout, so other threads block on
@@ -71,13 +80,22 @@
                     }
                 }
                 if (callAdapterBase == null) {
+                    // The monitor is reentrant, so waiting on a placeholder this thread owns would
+                    // return at once and find the placeholder itself rather than an adapter.
+                    if (cached instanceof ParseLock && ((ParseLock) cached).isOwnedBy(Thread.currentThread())) {
+                        throw new IllegalStateException(describeReentry(cls, method));
+                    }
                     // Wait for the thread that holds the lock to finish parsing
                     synchronized (cached) {
                         Object latest = serviceMethodCache.methods.get(method);
-                        if (latest == null) {
-                            continue;
+                        if (latest instanceof CallAdapterBase) {
+                            callAdapterBase = (CallAdapterBase) latest;
                         }
-                        callAdapterBase = (CallAdapterBase) latest;
+                    }
+                    // Either the parse failed and the placeholder is gone, or another thread has
+                    // already put a newer placeholder in its place; both mean looking again.
+                    if (callAdapterBase == null) {
+                        continue;
                     }
                 }
             }
@@ -86,4 +104,20 @@
             return callAdapterBase.adapt(new RequestMethod(callAdapterBase.serviceMethod, proxy, args, callAdapterBase.requestBuilder, callAdapterBase.converter), args);
         }
     }
+
+    /*
+     * Placeholder stored in the cache while a method is parsed. Its monitor is held by the owning
+     * thread for the whole parse, and it is replaced or removed as soon as the parse ends.
+     */
+    private static final class ParseLock {
+        private final Thread owner;
+
+        ParseLock(Thread owner) {
+            this.owner = owner;
+        }
+
+        boolean isOwnedBy(Thread thread) {
+            return this.owner == thread;
+        }
+    }
 }
